Stored app stats dates and settings are read without any tolerance for damage. If the saved string is cut short, is not a JSON object, or lacks a single field, reading the dates or the settings throws, and it throws again on every later access until something new is saved. Reading should survive this. A field that is missing or unreadable should take its empty value (millis 0 for a date, the Empty setting otherwise) while the good fields are kept, and a string that is unreadable as a whole should count as nothing stored. The stored format must not change.

Both deserializers do almost nothing at load time. They cast the element to JsonObject and hand it to JsonStatsDates or JsonSettings, which hold the parsed object and convert each field inside a by lazy block. So a parse counts as successful as soon as the text is some JSON object, whatever it contains, and the damage only surfaces when a caller touches the affected property.

That timing is the worst part. The settings getter assigns whatever readSettings returns to cachedSettings, so a JsonSettings with a missing key ends up in memory looking healthy. A lazy block that throws does not keep a value, so it runs again and throws again on the next access. Nothing in that loop recovers without a new save.

Take a stored string of {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000}, with no usageMonthly. Today deserialize returns a JsonStatsDates, and the first three dates come back with millis 1000, 2000 and 3000. The fourth evaluates json["usageMonthly"].asLong on a null element and throws a NullPointerException. With eager reading, the same string gives the same three dates and a monthly date with millis 0, and nothing throws.

There are two more ways to fail, and both hit the whole value. A stored [1] reaches the cast in deserialize and ends in a ClassCastException. A cut-off string such as {"dataDaily":1000 never gets that far, because fromJson rejects it with a JsonSyntaxException. readDates and readSettings pass either one straight to the caller, as their own comments admit. After the change both strings give null from the read functions, which is what an empty preference already gives.

I want the fields read in full while the string is being loaded. Then the object that goes into the cache is plain data and cannot fail later. For the dates there is already DefaultStatsDates, a simple holder with the right four properties, so the deserializer can build one and JsonStatsDates has no reason to exist. For the settings I replace JsonSettings with an equally plain DefaultSettings holding the five values.

The obvious smaller fix is a try and catch around the getters or around the lazy blocks. I don't like it: it would leave half-validated objects in the cache and need the same handling in nine separate properties. Catching only in the read functions is not enough either, because with lazy fields the failure happens after those functions have returned. Moving the conversion into deserialize is what makes one place for the whole-value failure possible.

Another choice is to throw away the whole object when any field is bad. That is simpler to explain, but it loses good information. If only the monthly date is damaged, resetting the daily date as well would probably make data that has already gone out be sent again. The four dates are independent of each other and so are the settings, so replacing a bad field on its own is the smaller loss.

For the replacement values I use what the class already reports when nothing is stored: EmptyStatsDates for dates and AppStatsKpiSettings.Empty for settings. A date with millis 0 already means nothing sent here, so callers probably cope with it. I take each setting from the matching property of Empty instead of writing numbers into this file, so the defaults stay in one place.

The field helpers need care about which failures they absorb. A missing key gives a null element, and a stored null, object or array is not a JsonPrimitive, so the safe cast turns all of those into null. Text that is no number, such as "dataMaxDays":"x", makes asInt throw a NumberFormatException, and that is the only exception I catch there. In that case today's code throws when dataMaxDays is read; the new code gives Empty's dataMaxDays and keeps the rest.

The boolean keeps its present conversion. asBoolean on a primitive does not throw for odd text, it simply yields false, so fineGrained only needs the fallback for a missing or non-primitive value. One small difference is that Gson lets a one-element array such as [1000] pass as a number, and the new code treats it as unreadable. The writers here only ever add plain properties, so I accept that.

Tolerance brings a new risk: if the writing and reading sides ever disagreed on a key, the result would be a quiet default instead of an exception. The key names are typed out twice today, and a comment asks that they match. I move them to constants that both sides use. Their text stays exactly as it is, because strings already saved on devices depend on it, and toJson goes on producing the same objects.

At the string level, readDates and readSettings have the same body apart from the key and the class, so I give them one shared function. It returns null for an empty string and for a JsonParseException, which is the parent of the syntax error Gson raises. I don't catch anything broader, since a failure in the preferences themselves is a different matter and should still be seen.

A wholly unreadable string is not cached, just as the Empty fallback is not cached now. Each access therefore parses the bad text again until a save replaces it. That costs a little, but it keeps the rule that a later stored value is picked up, and I would rather not overwrite or clear preferences from a getter. A partly readable object is cached with its substitutes in place, and the comments on the caches and getters should say so.

Tests should save through one instance and read through a second one over the same preferences, checking all four dates and all five settings, since that pins the keys. Next come hand-written strings: the three-date example above, expecting 1000, 2000, 3000 and 0; "dataMaxDays":"x" beside valid neighbours; [1]; and the cut-off object. The damaged strings should be read twice, because the repeated failure is the fault being removed, and a save afterwards should make the new values visible.

@@ -3,9 +3,9 @@
  * dates for usage) and the app stats KPI settings as JSON strings in preferences, and caches each
  * in memory once it has been read or written. A read tries the cache first, then parses the stored
  * string, then falls back to EmptyStatsDates or AppStatsKpiSettings.Empty. A save serializes the
- * value through the shared Gson adapters, stores the string and then replaces the cache. Parsed
- * objects read their JSON fields lazily, so a missing or malformed field only fails when that
- * property is first accessed.
+ * value through the shared Gson adapters, stores the string and then replaces the cache. A stored
+ * string is read in full when it is loaded: a missing or malformed field takes its empty value,
+ * and a string that does not hold a JSON object counts as nothing stored.
  */
 package com.zalrobex.sdk.core.repository.kpi.app.stats
 
@@ -19,6 +19,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -29,6 +31,18 @@
     companion object {
         private const val keySentDates = "AppStatsSentDates"
         private const val keyRemoteSettings = "AppStatsRemoteSettings"
+
+        // JSON field names, shared by writing and reading. Already stored strings depend on them,
+        // and a name that differed between both sides would silently read back as an empty value.
+        private const val keyDataDaily = "dataDaily"
+        private const val keyUsageDaily = "usageDaily"
+        private const val keyUsageWeekly = "usageWeekly"
+        private const val keyUsageMonthly = "usageMonthly"
+        private const val keyFineGrained = "fineGrained"
+        private const val keyDataMaxDays = "dataMaxDays"
+        private const val keyUsageMaxDays = "usageMaxDays"
+        private const val keyUsageMaxWeeks = "usageMaxWeeks"
+        private const val keyUsageMaxMonths = "usageMaxMonths"
 
         /**
          * Built once and shared by all instances. Gson matches registered adapters to the exact
@@ -42,18 +56,42 @@
                 .registerTypeAdapter(StatsDates::class.java, AppStatsDateSerializer())
                 .create()
         }
-    }
-
-    /**
-     * A null cache means nothing has been loaded yet. If preferences hold nothing, it stays null,
-     * so each access reads preferences again until a save fills it.
+
+        /**
+         * Null when the key is absent or holds a JSON null, an object or an array.
+         */
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+            this[key] as? JsonPrimitive
+
+        /**
+         * Null when the field is not a primitive or does not parse as a number.
+         */
+        private fun JsonObject.intOrNull(key: String): Int? = try {
+            primitiveOrNull(key)?.asInt
+        } catch (exception: NumberFormatException) {
+            null
+        }
+
+        /**
+         * Reads epoch millis. Null in the same cases as intOrNull.
+         */
+        private fun JsonObject.dateOrNull(key: String): WeplanDate? = try {
+            primitiveOrNull(key)?.asLong?.let { WeplanDate(it) }
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A null cache means nothing has been loaded yet. If preferences hold nothing readable, it
+     * stays null, so each access reads preferences again until a save fills it.
      */
     private var cachedDates: StatsDates? = null
     private var cachedSettings: AppStatsKpiSettings? = null
 
     /**
-     * A successful parse is cached. The Empty fallback is returned but not cached, so a later
-     * stored value is still picked up.
+     * A parsed object is cached, even if some of its fields had to take their Empty values. The
+     * Empty fallback itself is returned but not cached, so a later stored value is still picked up.
      */
     override val settings: AppStatsKpiSettings
         get() = cachedSettings ?: readSettings()?.also { loadedSettings ->
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Backs the four public date getters. If no cache or stored JSON exists, each of them reports
-     * a date with millis 0.
+     * Backs the four public date getters. If no cache or readable stored JSON exists, each of them
+     * reports a date with millis 0. If only some stored dates are readable, the others do.
      */
     private val dates: StatsDates
         get() {
@@ -129,7 +167,8 @@
 
     /**
      * The constructor order (dataDaily, usageDaily, usageWeekly, usageMonthly) differs from the
-     * interface declaration order. saveDates passes its arguments in this constructor order.
+     * interface declaration order. saveDates passes its arguments in this constructor order, and
+     * the deserializer passes them by name.
      */
     private class DefaultStatsDates(
         override val dataDaily: WeplanDate,
@@ -145,9 +184,15 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): StatsDates? {
-            // The cast throws ClassCastException if the stored JSON is not an object, for example
-            // a bare number or array.
-            return json?.let { JsonStatsDates(it as JsonObject) }
+            // Stored JSON that is not an object, for example a bare number or array, gives null and
+            // so counts as nothing stored.
+            val stored = json as? JsonObject ?: return null
+            return DefaultStatsDates(
+                dataDaily = stored.dateOrNull(keyDataDaily) ?: EmptyStatsDates.dataDaily,
+                usageDaily = stored.dateOrNull(keyUsageDaily) ?: EmptyStatsDates.usageDaily,
+                usageWeekly = stored.dateOrNull(keyUsageWeekly) ?: EmptyStatsDates.usageWeekly,
+                usageMonthly = stored.dateOrNull(keyUsageMonthly) ?: EmptyStatsDates.usageMonthly
+            )
         }
 
         override fun serialize(
@@ -164,59 +209,27 @@
             context: JsonSerializationContext?
         ): JsonElement? {
             // Writes each date as epoch millis under a flat key, e.g.
-            // {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000,"usageMonthly":4000}. These
-            // keys must match the ones JsonStatsDates reads.
+            // {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000,"usageMonthly":4000}.
             return statsDates?.let {
                 JsonObject().apply {
                     addProperty(
-                        "dataDaily",
+                        keyDataDaily,
                         statsDates.dataDaily.millis
                     )
                     addProperty(
-                        "usageDaily",
+                        keyUsageDaily,
                         statsDates.usageDaily.millis
                     )
                     addProperty(
-                        "usageWeekly",
+                        keyUsageWeekly,
                         statsDates.usageWeekly.millis
                     )
                     addProperty(
-                        "usageMonthly",
+                        keyUsageMonthly,
                         statsDates.usageMonthly.millis
                     )
                 }
             }
-        }
-
-        /**
-         * Keeps the parsed object and converts each field on first access. If a key is absent,
-         * json[key] yields null and the property throws when first read, not during deserialize.
-         */
-        private class JsonStatsDates(json: JsonObject) : StatsDates {
-
-            private val dataDailyValue by lazy {
-                WeplanDate(json["dataDaily"].asLong)
-            }
-            override val dataDaily: WeplanDate
-                get() = dataDailyValue
-
-            private val usageWeeklyValue by lazy {
-                WeplanDate(json["usageWeekly"].asLong)
-            }
-            override val usageWeekly: WeplanDate
-                get() = usageWeeklyValue
-
-            private val usageDailyValue by lazy {
-                WeplanDate(json["usageDaily"].asLong)
-            }
-            override val usageDaily: WeplanDate
-                get() = usageDailyValue
-
-            private val usageMonthlyValue by lazy {
-                WeplanDate(json["usageMonthly"].asLong)
-            }
-            override val usageMonthly: WeplanDate
-                get() = usageMonthlyValue
         }
     }
 
@@ -227,7 +240,17 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AppStatsKpiSettings? {
-            return json?.let { JsonSettings(it as JsonObject) }
+            // As for the dates, anything but an object counts as nothing stored.
+            val stored = json as? JsonObject ?: return null
+            val empty = AppStatsKpiSettings.Empty
+            return DefaultSettings(
+                shouldGetFineGrainData = stored.primitiveOrNull(keyFineGrained)?.asBoolean
+                    ?: empty.shouldGetFineGrainData,
+                dataMaxDays = stored.intOrNull(keyDataMaxDays) ?: empty.dataMaxDays,
+                usageMaxDays = stored.intOrNull(keyUsageMaxDays) ?: empty.usageMaxDays,
+                usageMaxWeeks = stored.intOrNull(keyUsageMaxWeeks) ?: empty.usageMaxWeeks,
+                usageMaxMonths = stored.intOrNull(keyUsageMaxMonths) ?: empty.usageMaxMonths
+            )
         }
 
         override fun serialize(
@@ -245,76 +268,46 @@
         ): JsonElement? {
             return settings?.let {
                 JsonObject().apply {
-                    // The stored key is "fineGrained", not the property name. JsonSettings reads
-                    // the same key.
-                    addProperty("fineGrained", settings.shouldGetFineGrainData)
-                    addProperty("dataMaxDays", settings.dataMaxDays)
-                    addProperty("usageMaxDays", settings.usageMaxDays)
-                    addProperty("usageMaxWeeks", settings.usageMaxWeeks)
-                    addProperty("usageMaxMonths", settings.usageMaxMonths)
+                    // The stored key is "fineGrained", not the property name.
+                    addProperty(keyFineGrained, settings.shouldGetFineGrainData)
+                    addProperty(keyDataMaxDays, settings.dataMaxDays)
+                    addProperty(keyUsageMaxDays, settings.usageMaxDays)
+                    addProperty(keyUsageMaxWeeks, settings.usageMaxWeeks)
+                    addProperty(keyUsageMaxMonths, settings.usageMaxMonths)
                 }
             }
         }
 
         /**
-         * Each setting is read lazily from the stored object. A missing key fails only when that
-         * setting is first accessed.
-         */
-        private class JsonSettings(json: JsonObject) : AppStatsKpiSettings {
-
-            private val fineGrainValue by lazy {
-                json["fineGrained"].asBoolean
-            }
-            override val shouldGetFineGrainData: Boolean
-                get() = fineGrainValue
-
-            private val dataMaxDaysValue by lazy {
-                json["dataMaxDays"].asInt
-            }
-            override val dataMaxDays: Int
-                get() = dataMaxDaysValue
-
-            private val usageMaxDaysValue by lazy {
-                json["usageMaxDays"].asInt
-            }
-            override val usageMaxDays: Int
-                get() = usageMaxDaysValue
-
-            private val usageMaxMonthsValue by lazy {
-                json["usageMaxMonths"].asInt
-            }
-            override val usageMaxMonths: Int
-                get() = usageMaxMonthsValue
-
-            private val usageMaxWeeksValue by lazy {
-                json["usageMaxWeeks"].asInt
-            }
-            override val usageMaxWeeks: Int
-                get() = usageMaxWeeksValue
-        }
-    }
-
-    /**
-     * An empty string covers both "never saved" and "saved as empty". Malformed JSON makes
-     * fromJson throw, and the error reaches callers of every date getter.
-     */
-    private fun readDates(): StatsDates? {
-        val stringPreference = preferences.getStringPreference(keySentDates, "")
-        return if (stringPreference.isNotEmpty())
-            gson.fromJson(stringPreference, StatsDates::class.java)
-        else
+         * Holds settings that were already read, so no access to them can fail.
+         */
+        private class DefaultSettings(
+            override val shouldGetFineGrainData: Boolean,
+            override val dataMaxDays: Int,
+            override val usageMaxDays: Int,
+            override val usageMaxWeeks: Int,
+            override val usageMaxMonths: Int,
+        ) : AppStatsKpiSettings
+    }
+
+    private fun readDates(): StatsDates? =
+        readStored(keySentDates, StatsDates::class.java)
+
+    private fun readSettings(): AppStatsKpiSettings? =
+        readStored(keyRemoteSettings, AppStatsKpiSettings::class.java)
+
+    /**
+     * An empty string covers both "never saved" and "saved as empty". Malformed JSON is treated the
+     * same way. The stored string is left as it is until the next save replaces it.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        val stringPreference = preferences.getStringPreference(key, "")
+        if (stringPreference.isEmpty()) return null
+        return try {
+            gson.fromJson(stringPreference, type)
+        } catch (exception: JsonParseException) {
             null
-    }
-
-    /**
-     * Same flow as readDates. A parse failure reaches callers of settings.
-     */
-    private fun readSettings(): AppStatsKpiSettings? {
-        val stringPreference = preferences.getStringPreference(keyRemoteSettings, "")
-        return if (stringPreference.isNotEmpty())
-            gson.fromJson(stringPreference, AppStatsKpiSettings::class.java)
-        else
-            null
+        }
     }
 
 }
